The popup helper's idea of whether it is showing drifts from reality. When the user touches outside the popup or presses back, the window closes but the helper still reports itself as showing. The overridable onDismiss hook is never called at all. Also, a caller who sets a dismiss listener replaces whatever the helper would need to notice closings. The showing state should be cleared by every dismissal, not just by dismiss. Subclasses should get onDismiss once per closing. Caller listeners should keep working alongside, so code that checks isShowing or reacts to closing behaves correctly.

Right now `showing` has exactly two writers: `markShowing`, called from `show`, and `dismiss`. The header comment says so on purpose: the flag is kept apart from the window's own state. That would be fine if `dismiss` were the only way the popup could close, but the helper itself sets up other ways. `show` makes the window focusable and outside-touchable. The touch interceptor installed in the constructor answers `ACTION_OUTSIDE` by calling `popupWindow.dismiss()` directly and consuming the event. Its comment admits that the flag is not reset on that path.

So after the most ordinary interaction, a tap outside the popup, the window is gone while `isShowing()` still returns true. The same happens with the back key. A focusable PopupWindow probably dismisses itself on back without going through the helper. Any subclass logic that asks `isShowing()` to decide whether to open, close or toggle the popup gets a stale answer until someone calls `dismiss` explicitly.

The second gap is `onDismiss()`. It is public and empty and looks like a hook for subclasses, but nothing in the helper ever calls it. A subclass that overrides it to clean up never hears about any closing, whether from `dismiss`, an outside tap or back.

The third problem is `setOnDismissListener`. It hands the caller's listener straight to `popupWindow.setOnDismissListener`. The window holds only one dismiss listener, so the natural fix, letting the window tell the helper when it closes, would be undone the moment a caller sets their own. The reverse is also true: the helper could not install its own without clobbering the caller's.

My plan is to make the window the single source of truth for closing. In the constructor, right after the touch interceptor, I install one dismiss listener on `popupWindow` and never replace it. It forwards to a private `handleWindowDismissed`, which clears `showing`, calls `onDismiss()`, and then calls the caller's listener if there is one. `setOnDismissListener` no longer touches the window. It stores the listener in a new private field, and passing null removes it. Inside the anonymous listener I call `handleWindowDismissed()` rather than `onDismiss()`, because an unqualified `onDismiss()` there would resolve to the anonymous class's own method and recurse.

The code suggests another approach: clear `showing` inside the touch interceptor next to its `popupWindow.dismiss()`. That only patches one path. The back key and anything else that closes the window would still leave the flag stale. It also would not give `onDismiss` a caller. Another option is to drop the flag and have `isShowing` return `popupWindow.isShowing()`. But `show` here only configures the window; the subclass puts it on screen afterwards. The flag therefore means "show was called" in a way the window's state does not, and existing callers depend on that. I keep the flag and only add the clearing.

`dismiss()` still sets `showing = false` itself before calling `popupWindow.dismiss()`. If `show` was called but the window never actually appeared, PopupWindow's dismiss probably returns early without notifying its listener, so the flag would otherwise stay set. When the window was on screen, the listener fires and clears the flag again, which is harmless, then runs the hook and the caller's listener. Each real closing therefore produces exactly one `onDismiss()` and one caller callback. The subclass's use of `dismiss()` keeps working unchanged.

Some edge cases. A caller's listener that calls `dismiss()` again from inside its callback should be safe, because the window has probably already marked itself not showing before notifying, so the second `popupWindow.dismiss()` is a no-op. A subclass whose `onDismiss()` calls `show()` again gets `showing` back to true, since the flag is cleared before the hook runs. The ordering is hook first, then the external listener, so a subclass can settle its state before outside code observes it. One thing stays outside my control: `popupWindow` is a public field. Code that calls `popupWindow.setOnDismissListener` directly would still displace the internal listener. I expect that is rare, but it still has to be checked across the program.

There are visible behaviour changes, and callers should know them. `isShowing()` now returns false after outside taps and back presses. `onDismiss()` now actually runs, so any subclass that already overrides it starts receiving calls. Listeners passed to `setOnDismissListener` still fire once per closing, but now after `onDismiss()`. The texts, the exception from `show`, and the sizing and background defaults stay exactly as they are.

Two comments become false and need fixing. The header line saying the flag changes only through show and dismiss now has to describe clearing on every dismissal and the order of the hook and the listener. The interceptor comment saying the flag is not reset on that path now has to say the window's dismiss listener clears it. I also document `onDismiss()` as the subclass hook and explain in `dismiss()` why it still clears the flag itself.

Walking through an example: `show()` is called, the subclass displays the window, and the user taps outside. Today the interceptor dismisses, `isShowing()` stays true, `onDismiss()` never runs, and any listener set through `setOnDismissListener` fires. With the change, the interceptor dismisses, the internal listener clears `showing`, `onDismiss()` runs once, the caller's listener fires once, and `isShowing()` returns false. In a second case, `show()` is called but the window is never displayed, then `dismiss()` is called. Today and afterwards alike, `showing` becomes false and no callbacks run, because the window had nothing to report.

A test should pin down several things. `isShowing()` must be false after an outside-touch dismissal and after a dismissal the window performs on its own. `onDismiss()` must be invoked exactly once per closing, including closings through `dismiss()`. A listener set via `setOnDismissListener` must still be called exactly once, after the hook. Setting it to null must stop those calls without affecting the flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow that closes when the user touches outside it and is sized to full width with
  * wrapped height. A content view must be supplied, as a view or a layout resource, before show,
- * which throws otherwise. The showing flag is kept apart from the window's own state and changes
- * only through show and dismiss.
+ * which throws otherwise. The showing flag is set by show and cleared whenever the window goes
+ * away, whether through dismiss, a touch outside, the back key or any other dismissal of the
+ * window. Each dismissal then runs onDismiss, followed by any listener given to
+ * setOnDismissListener.
  */
 package com.cymelix.customwidgets;
 
@@ -22,6 +24,7 @@
     private Drawable background = null;
     private View contentView;
     private boolean showing = false;
+    private PopupWindow.OnDismissListener dismissListener = null;
 
     public PopupHelper(Context context) {
         this.context = context;
@@ -30,8 +33,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_OUTSIDE reaches this interceptor because show makes the window
-                // outside-touchable. The event is consumed after dismissing, and the showing flag
-                // is not reset on this path.
+                // outside-touchable. The event is consumed after dismissing; the window's own
+                // dismiss listener then clears the showing flag.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     popupWindow.dismiss();
                     return true;
@@ -40,6 +43,15 @@
             }
         };
         popupWindow.setTouchInterceptor(customTouch);
+        // Installed once and never replaced, so every way the window can close, including the
+        // back key on a focusable window, is reported to this helper. Listeners from callers are
+        // kept separately and called from here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleWindowDismissed();
+            }
+        });
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
@@ -49,12 +61,26 @@
     }
 
     public void dismiss() {
+        // The flag is cleared here as well, since the window reports nothing when it was never
+        // actually put on screen.
         showing = false;
         popupWindow.dismiss();
     }
 
+    /**
+     * Called once each time the window is dismissed, before any listener given to
+     * setOnDismissListener. Subclasses override it to react to the popup closing.
+     */
     public void onDismiss() {
 
+    }
+
+    private void handleWindowDismissed() {
+        showing = false;
+        onDismiss();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     public boolean isShowing() {
@@ -103,7 +129,9 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismiss) {
-        this.popupWindow.setOnDismissListener(onDismiss);
+        // Stored rather than handed to the window, so it cannot displace the listener that keeps
+        // the showing flag in step. Passing null removes it.
+        this.dismissListener = onDismiss;
     }
 
 }
